Parsing a gift message can leave the wrong recipients on the attachment: parsing again into the same object piles new recipients onto the old ones, and a null entry drops everyone after it. The recipients should be those the message carries, so a multi-person gift reaches the right people.

When the toUserInfos key is present, parseData reads the array and appends one GiftToUserInfo per element to toUserInfos, a list created once with the object and never reset here. On a new attachment that is harmless, but a second parse accumulates: a message with recipients A and B parsed twice gives A, B, A, B, while the payload names two people. A null element is a second way to end up with the wrong list. It throws, the exception is swallowed, and the loop ends, so A, null, C yields only A.

I start a fresh list once the array is known to be non-null, and I skip a null element instead of letting it end the loop. With that, A and B parsed twice gives A, B, and A, null, C gives A, C. Calling clear on the existing list would also stop the accumulation, but it would empty the list under any code that already holds it, such as a view still showing the earlier gift. The price is that code which takes the list before a parse and expects it to fill up afterwards no longer sees the new entries; I think that is unlikely, but it still has to be checked.

The replacement happens inside the null check, so an absent key, a null array or a value that cannot be read as an array leaves the previous recipients alone. An empty array now gives an empty list, where before it left old entries in place. Assigning before the loop rather than after it means that an element which fails for another reason still keeps the entries read ahead of it.

Both comments that describe the appending have to change with the behaviour. A test should pin down a repeated parse, a second parse with different recipients, a null element in the middle, an empty array, and an absent key keeping what was there.

@@ -198,8 +198,9 @@
 
 
     /**
-     * parseData appends to this list without clearing it, and packData emits it only when it holds
-     * at least one entry.
+     * parseData replaces this list with the recipients of the message whenever KEY_TO_USER_INFOS
+     * holds an array, even an empty one. packData emits it only when it holds at least one
+     * entry.
      */
     private List<GiftToUserInfo> toUserInfos = new ArrayList<>(); //多人礼物
 
@@ -288,13 +289,20 @@
             toUserId = data.getString(KEY_TO_USER_ID);
         }
         if (data.containsKey(KEY_TO_USER_INFOS)) {
-            // Each array element becomes a GiftToUserInfo appended to toUserInfos. Any exception,
-            // such as a null element, is swallowed and keeps the entries added before it.
+            // Each array element becomes a GiftToUserInfo in a fresh list that replaces the previous
+            // toUserInfos; a null array keeps the previous one. A null element is skipped. Any
+            // other unreadable element raises an exception, which is swallowed and keeps the
+            // entries added before it.
             try {
                 JSONArray array = data.getJSONArray(KEY_TO_USER_INFOS);
                 if (array != null) {
+                    // A new list rather than clear(), so a list handed out earlier is not emptied.
+                    toUserInfos = new ArrayList<>();
                     for (int i = 0; i < array.size(); i++) {
                         JSONObject obj = array.getJSONObject(i);
+                        if (obj == null) {
+                            continue;
+                        }
                         GiftToUserInfo gtu = new GiftToUserInfo();
                         gtu.userId = obj.getString("userId");
                         gtu.nickName = obj.getString("nickName");
